A snackbar gives its owner no way to learn when it has actually appeared or when it has gone, nor why it went. The manager passes a dismiss event all the way down to the snackbar, and the snackbar then drops it. So a screen cannot move a floating button back once the bar leaves, or tell an undo click from a timeout. Owners should be able to register for "shown" and "dismissed, and why" on any snackbar, with named event codes instead of bare numbers. Existing subclasses and callers must keep working unchanged.

Today the snackbar's only link to the outside world is `contentViewCallback`, the handle the `SnackbarManager` holds. The manager calls `show()` on it, which posts `showView`, and `dismiss(int event)` on it, which posts `hideView`. The `event` argument arrives and is thrown away, because `hideView` takes no parameter. `dismiss()` sends the bare number 3 through `dispatchEvent`, and that number goes into the manager and back out again without anyone ever reading it.

The same is true at the other end. When the slide-in animation ends, `showView` tells the manager via `onShown`. When the slide-out ends, or when the view was never attached, `onViewHidden` tells the manager via `onDismissed` and detaches the view. Both are the right moments for the snackbar's owner to hear about it, but only the manager hears. An activity that wants to shift a button out of the way, or to commit a pending deletion only if the bar times out rather than when its action is pressed, has no hook at all.

So the need is an owner-facing listener with two moments, shown and dismissed, with the dismissal carrying the reason. Named reason codes go with it so that 3 stops being a magic number. I give the codes the values swipe 0, action 1, timeout 2, manual 3 and consecutive 4. The only value this class itself produces is 3, from `dismiss()`, and keeping manual at 3 means the manager sees exactly what it sees now. I assume the manager and `AccessibleSnackbar` already use this numbering, but that still has to be checked. Nothing here changes what goes to the manager; the constants only name it.

I considered a single listener field with a setter. The material library's own snackbar allows several callbacks, though, and a snackbar is often watched by more than one party, for example a coordinator that shifts views and the code that owns the undo. I therefore keep a list, with `addCallback` and `removeCallback` that return the snackbar so calls can be chained. Adding the same callback twice has no effect, so a screen that registers again on recreation does not get doubled calls. The callback type is a small abstract static class with empty `onShown` and `onDismissed` methods, so an owner can override only the moment it cares about.

Another option is to make `SnackbarCallback` itself public-facing, or to let owners wrap `contentViewCallback`. That handle is the manager's identity key for the record, and the record holds it weakly, so it must stay a single stable object owned by the snackbar. Mixing owner notifications into it would blur two roles, so I keep it as is.

Carrying the event through is the heart of it. The lambda in `contentViewCallback.dismiss` now posts `hideView(event)`, and `hideView(int)` hands the event to `onViewHidden(int)` on both of its paths. One path is the early return, taken when the view has no parent or is not `View.VISIBLE`. The other is the `onAnimationEnd` of the slide-out. I keep a no-argument `hideView()` in the package, delegating with `DISMISS_EVENT_MANUAL`, because it is package-visible and something else in the package may probably call it. Keeping it costs two lines and keeps that compiling with the same behaviour.

Order inside `onViewHidden` matters. The manager is still told first, so the queue can advance exactly as today. Then the view is removed from its parent, and only then are callbacks notified. An owner's `onDismissed` therefore sees the view already detached, and if it calls `show()` again from inside the callback, the manager has already cleared the current record. On the shown side, `onShown` to the owner fires after the manager's `onShown`, inside the same `onAnimationEnd`, so the owner hears of it only once the bar has fully settled.

Callbacks are iterated over a fresh `ArrayList` copy each time. A callback that removes itself, the common one-shot pattern, therefore cannot cause a concurrent modification. All notifications happen on the main thread: `showView` and `hideView` are posted to a main-looper `Handler`, and animator listeners run there too. I document that in the callback's comment. I do not add locking. Registering from a background thread is not something this class supports anywhere else either.

Two examples show the difference. Take a visible snackbar on which the owner calls `dismiss()`. Today that becomes `dispatchEvent(3)`, then the manager's `dismiss(contentViewCallback, 3)`, then the posted `hideView()`. The bar slides down over 250 ms and is removed, and the 3 is gone without a trace. Under the new code the same path posts `hideView(3)`. After the slide, `onViewHidden(3)` tells the manager, removes the view, and calls every registered `onDismissed(snackbar, 3)`, which the owner can compare with `DISMISS_EVENT_MANUAL`.

In the second example a snackbar is still queued behind another and gets dismissed before it was ever shown. `snackbarView.getParent()` is null, so `hideView` takes the early return. Today that calls `onViewHidden()` immediately. Now it calls `onViewHidden(event)`, and owners receive `onDismissed` with no `onShown` before it. That is deliberate: the owner learns that the snackbar is finished whether or not it ever appeared. I keep this in mind rather than suppressing it, because an owner waiting to commit a deletion needs that signal most of all.

I leave the animations themselves alone: the durations, the slide from `getHeight()`, and the content fade. When a dismissal arrives while the slide-in is still running, both animations use the same view's animator and the listener set last wins. Those are the semantics already in place, and changing them is a separate question from notifying owners. The class comment gets a line mentioning callbacks, and `dismiss()` uses the named constant instead of 3.

For callers, `show()`, `dismiss()`, `dispatchEvent(int)` and `updateTimeout()` keep their signatures and effects. `AccessibleSnackbar` only implements `updateTimeout()`, so it compiles untouched. The visible additions are the five public constants, the nested callback class and the two registration methods. A snackbar with no callbacks behaves exactly as it does now, apart from the copy of an empty list.

A test should pin down several things. A registered callback gets `onShown` once after the show animation ends. It gets `onDismissed` with 3 after `dismiss()`, and with whatever code the manager passes, for example 2 on timeout. `onDismissed` arrives even when the view was never attached, and at that point `snackbarView.getParent()` is null. Adding one callback twice yields a single call. A callback that removes itself inside `onDismissed` neither throws nor stops its siblings from being called. Finally, the manager's `onDismissed` still happens before the owner's, so re-showing from the callback queues normally.

@@ -16,11 +16,26 @@
 
 import net.rensatix.platform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bar at the bottom of the parent that the SnackbarManager shows and dismisses, one at a time.
  * The subclass decides how the record is queued (updateTimeout); show hands on to it.
+ * Callbacks registered with addCallback hear when it has appeared and when it is gone, and why.
  */
 public abstract class BaseSnackbar {
+	/** The user swiped the snackbar away. */
+	public static final int DISMISS_EVENT_SWIPE = 0;
+	/** The snackbar's action was clicked. */
+	public static final int DISMISS_EVENT_ACTION = 1;
+	/** The snackbar's duration ran out. */
+	public static final int DISMISS_EVENT_TIMEOUT = 2;
+	/** dismiss() was called. */
+	public static final int DISMISS_EVENT_MANUAL = 3;
+	/** Another snackbar was shown in its place. */
+	public static final int DISMISS_EVENT_CONSECUTIVE = 4;
+
 	private static final int ANIMATION_DURATION = 250;
 	private static final int ANIMATION_FADE_DURATION = 180;
 
@@ -31,6 +46,7 @@
 	public int duration;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final List<Callback> callbacks = new ArrayList<>();
 
 	/** The manager's handle on this snackbar; records hold it weakly. */
 	public final SnackbarCallback contentViewCallback = new SnackbarCallback() {
@@ -41,7 +57,7 @@
 
 		@Override
 		public void dismiss(int event) {
-			handler.post(BaseSnackbar.this::hideView);
+			handler.post(() -> hideView(event));
 		}
 	};
 
@@ -68,7 +84,21 @@
 	}
 
 	public void dismiss() {
-		dispatchEvent(3);
+		dispatchEvent(DISMISS_EVENT_MANUAL);
+	}
+
+	/** Registers a callback for this snackbar's shown and dismissed moments; adding it twice has no effect. */
+	public BaseSnackbar addCallback(Callback callback) {
+		if (callback != null && !callbacks.contains(callback)) {
+			callbacks.add(callback);
+		}
+		return this;
+	}
+
+	/** Unregisters a callback added with addCallback. */
+	public BaseSnackbar removeCallback(Callback callback) {
+		callbacks.remove(callback);
+		return this;
 	}
 
 	/** Asks the manager to dismiss this snackbar, for the given event. */
@@ -91,14 +121,19 @@
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							SnackbarManager.getInstance().onShown(contentViewCallback);
+							dispatchShown();
 						}
 					});
 		});
 	}
 
 	final void hideView() {
+		hideView(DISMISS_EVENT_MANUAL);
+	}
+
+	final void hideView(int event) {
 		if (snackbarView.getParent() == null || snackbarView.getVisibility() != View.VISIBLE) {
-			onViewHidden();
+			onViewHidden(event);
 			return;
 		}
 		contentAnimation.animateContentOut(0, ANIMATION_FADE_DURATION);
@@ -108,16 +143,37 @@
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						onViewHidden();
+						onViewHidden(event);
 					}
 				});
 	}
 
-	private void onViewHidden() {
+	private void dispatchShown() {
+		// A copy, so a callback may remove itself while being told
+		for (Callback callback : new ArrayList<>(callbacks)) {
+			callback.onShown(this);
+		}
+	}
+
+	private void onViewHidden(int event) {
 		SnackbarManager.getInstance().onDismissed(contentViewCallback);
 		ViewParent viewParent = snackbarView.getParent();
 		if (viewParent instanceof ViewGroup) {
 			((ViewGroup) viewParent).removeView(snackbarView);
 		}
+		for (Callback callback : new ArrayList<>(callbacks)) {
+			callback.onDismissed(this, event);
+		}
+	}
+
+	/** Told when a snackbar has finished appearing and when it has gone. Called on the main thread. */
+	public abstract static class Callback {
+		/** The snackbar has finished sliding in. */
+		public void onShown(BaseSnackbar snackbar) {
+		}
+
+		/** The snackbar is gone, for one of the DISMISS_EVENT_ reasons; it may never have been shown. */
+		public void onDismissed(BaseSnackbar snackbar, int event) {
+		}
 	}
 }
